Some dislike reasons from the ad SDK are only group headings: the real choices sit in second-level options under them. Today the dialog treats every filter word as a final answer, so tapping such a heading closes the dialog and reports the heading itself. The user never sees the options, and the listener gets a word that is not a real choice. Tapping a grouped reason should show its options, and the option the user picks should be the one reported.

The constructor makes one row per entry of `getFilterWords()`. Every filter-word row's click listener does the same thing: it dismisses the dialog and, if one is set, hands its captured `filterWord` to `mOnDislikeItemClick`. Nothing checks whether the word has nested choices. A `FilterWord` can carry second-level options, exposed by the SDK through `hasSecondOptions()` and `getOptions()`. A word that has them works as a category, not as a reason. Reporting the category drops the detail the user was meant to give, and the user is never offered that detail.

The fix belongs in the filter-word row's click handler. When `filterWord.hasSecondOptions()` is true, the handler builds a fresh vertical `LinearLayout`, adds one row per option through the existing `addRow`, and calls `setContentView` with it. The dialog stays open. Each option row behaves like a plain filter-word row: it dismisses first, then reports that option to `mOnDislikeItemClick`. Words without options keep exactly the current path.

I could have filtered out grouped words or flattened all options into the first screen. Filtering would hide reasons the SDK wants offered. Flattening would lose the grouping and lengthen the list. Swapping the content in place matches the dialog's one-list design and reuses `addRow`, so padding and styling stay consistent.

Some edge cases need settling. I treat the options as leaves: the SDK's options are second-level, so an option row reports directly and does not check its own options again. The personalization prompt row is not repeated on the options screen, because the user has already chosen the dislike path. The listeners are still read only at click time, so setting them after construction keeps working, including for option rows. The dismiss-before-callback order stays the same for option rows, so the existing comment about it remains true. The file header says the content is fixed when the dialog is created, and the class javadoc says any row tap closes the dialog. Both become false, so I reword them. The calling code creates the dialog and sets both listeners through the same setters, so nothing changes for it. A test should pin down three things: a word without options is still reported directly, a word with options leaves the dialog showing and reports nothing, and a tap on an option reports that option, not its parent.

For example, take a word named "Content issue" with options "Misleading" and "Vulgar". Today a tap on it dismisses the dialog and calls `onItemClick` with the "Content issue" word. With the change, the dialog stays up and shows two rows, "Misleading" and "Vulgar". Tapping "Misleading" dismisses the dialog and calls `onItemClick` with that option. A word such as "Not interested" with no options is still reported at once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list dialog from the CSJ DislikeInfo of one ad and sends a tap on a row to one
- * of two optional callbacks. The constructor makes every row at once, so the content is fixed when
- * the dialog is created. The listeners are read only when a row is clicked, so they can be set
+ * of two optional callbacks. The constructor makes every top-level row at once; a filter word with
+ * second options swaps the list for its options when tapped instead of being reported itself. The
+ * listeners are read only when a row is clicked, so they can be set
  * after construction, as long as that happens before the tap.
  */
 package sdk.maneger;
@@ -18,7 +19,8 @@
 
 /**
  * Custom dislike dialog: one row for each filter word, then the personalization prompt where the
- * ad has one. Choosing a row closes the dialog and tells the matching listener.
+ * ad has one. Choosing a row closes the dialog and tells the matching listener, except that a filter
+ * word with second options first shows those options, and the option picked is what gets reported.
  */
 public class DislikeDialog extends Dialog {
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -42,6 +44,25 @@
             addRow(list, filterWord.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A word with second options is only a heading: show its options in place of
+                    // the list and report the option the user picks, not the heading.
+                    if (filterWord.hasSecondOptions()) {
+                        LinearLayout options = new LinearLayout(getContext());
+                        options.setOrientation(LinearLayout.VERTICAL);
+                        for (final FilterWord option : filterWord.getOptions()) {
+                            addRow(options, option.getName(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismiss();
+                                    if (mOnDislikeItemClick != null) {
+                                        mOnDislikeItemClick.onItemClick(option);
+                                    }
+                                }
+                            });
+                        }
+                        setContentView(options);
+                        return;
+                    }
                     // The dialog is dismissed before the callback runs, so it is already gone when
                     // the listener runs, even if the listener throws.
                     dismiss();
